The MaestroRequerimientosService contract says several things twice. Every method carries an access modifier that an interface already implies, which lengthens signatures that are long to begin with. The opening comment also repeats details documented on the methods themselves: that hierarchy results wrap each record in a JerarquiaDto, and that the report goes straight to the servlet response. Each fact should be stated once, so the contract is quicker to read and its descriptions cannot drift apart. This is a tidy-up only: method names, parameters, return types, visibility and behaviour must stay as they are for implementers and callers.

This type is a plain interface, and all fourteen of its methods are written with an explicit public modifier. Java gives an interface method without an access modifier public access anyway, so the word adds nothing to any of them. It does cost reading room, because signatures such as search and jerarquia already repeat the long entity name several times on one line. The first thing the eye meets on each line is a word that never varies and never distinguishes one method from another.

The same kind of repetition sits in the comments. The opening block says that the hierarchical listings wrap each record in a JerarquiaDto, and the Javadoc directly above jerarquia says it again. The block also says that the report method writes to the servlet response instead of returning data, and the Javadoc above generateReport says that too. If one of those details ever changes, two pieces of prose have to be corrected, and the one far from the method is the likelier to be forgotten.

I keep the detail next to the methods and shorten the overview. Javadoc is what an editor or the documentation tool shows for a method, while the opening block is an ordinary comment ahead of the package line, so the method is the better home. The overview still mentions the hierarchical listings, both the filtered tree and the children under a filter, and the report export, so it remains a usable summary. The method jerarquiaChildren has no Javadoc of its own, but its return type, TableResponseDto of JerarquiaDto of MaestroRequerimientos, states the wrapping directly.

The signatures also suggest a bolder route: filter, reorderSelection, jerarquia and getMultiple all take the same filter entity, TableRequestDto and startsWith flag. Bundling those three into one parameter object would remove more repetition, but it would break MaestroRequerimientosServiceImpl, which overrides these methods with exactly those parameters, and probably web-layer callers as well. Pulling the methods up into a generic parent interface would reach beyond this one contract. Neither is worth it for a clean-up that should be invisible from outside, so parameter lists, names and return types stay put.

Visibility is the one point to be careful about. Dropping the modifier in a class would make a method package-private; in an interface it does not. Take find: today it is declared public and reflection reports its modifiers as public abstract, the value 1025. Without the written keyword it is still public abstract, still 1025. DocumentosServiceImpl, which sits in a different package, calls find with new MaestroRequerimientos(Long.parseLong(integer)); for the text "7" that passes an entity built from 7 before and after, and the call resolves to the same method. The implementing class must go on declaring its own methods public, and it does, so it needs no matching work.

All fourteen methods should be treated alike. If only some lost the modifier, a reader could reasonably wonder whether the remaining ones meant something different, which would be worse than the present uniform repetition. One thing I leave alone is the overview's closing claim that every method takes or returns the entity itself. That is not strictly true of removeMultiple, which takes only a TableRequestDto and returns nothing, but it is an inaccuracy rather than a repetition and deserves its own decision.

There is no logic here, so no new behavioural test is called for. Compiling the whole module is the meaningful check, since it proves that the implementation still satisfies the contract and that callers in other packages can still reach it. If someone wanted to pin the point down explicitly, a small reflective assertion that every method of the interface is public and abstract would hold equally under the old and the new text, which is precisely the property this work has to preserve.

@@ -1,9 +1,8 @@
 /*
  * Contract for the MaestroRequerimientos service: single-record add, update, find and remove,
  * filtered and paged listings, search, and the positions of selected rows for table views. It also
- * declares hierarchical listings that wrap each record in a JerarquiaDto, either for a filtered
- * tree or for the children under a given filter. A report method writes an export straight to the
- * servlet response instead of returning data. Every method takes or returns the entity itself,
+ * declares hierarchical listings, either for a filtered tree or for the children under a given
+ * filter, and a report export. Every method takes or returns the entity itself,
  * with TableRequestDto carrying paging, ordering and selection state.
  */
 package com.solmevo.ad74a.service;
@@ -21,41 +20,41 @@
 
 public interface MaestroRequerimientosService {
 
-	public MaestroRequerimientos add(MaestroRequerimientos maestroRequerimientos);
+	MaestroRequerimientos add(MaestroRequerimientos maestroRequerimientos);
 
-	public MaestroRequerimientos update(MaestroRequerimientos maestroRequerimientos);
+	MaestroRequerimientos update(MaestroRequerimientos maestroRequerimientos);
 
-	public MaestroRequerimientos find(MaestroRequerimientos maestroRequerimientos);
+	MaestroRequerimientos find(MaestroRequerimientos maestroRequerimientos);
 
-	public void remove(MaestroRequerimientos maestroRequerimientos);
+	void remove(MaestroRequerimientos maestroRequerimientos);
 
-	public List<MaestroRequerimientos> findAll(MaestroRequerimientos maestroRequerimientos, TableRequestDto tableRequestDto);
+	List<MaestroRequerimientos> findAll(MaestroRequerimientos maestroRequerimientos, TableRequestDto tableRequestDto);
 
-	public List<MaestroRequerimientos> findAllLike(MaestroRequerimientos maestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
+	List<MaestroRequerimientos> findAllLike(MaestroRequerimientos maestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
 
-	public void removeMultiple(TableRequestDto tableRequestDto);
+	void removeMultiple(TableRequestDto tableRequestDto);
 
-	public TableResponseDto<MaestroRequerimientos> filter(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
+	TableResponseDto<MaestroRequerimientos> filter(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
 
-	public List<TableRowDto<MaestroRequerimientos>> search(MaestroRequerimientos filterMaestroRequerimientos, MaestroRequerimientos searchMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
+	List<TableRowDto<MaestroRequerimientos>> search(MaestroRequerimientos filterMaestroRequerimientos, MaestroRequerimientos searchMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
 
-	public Object reorderSelection(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
+	Object reorderSelection(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
 	 * The result wraps each record in a JerarquiaDto, so the table response holds hierarchy nodes
 	 * rather than bare entities.
 	 */
-	public TableResponseDto<JerarquiaDto<MaestroRequerimientos>> jerarquia(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
+	TableResponseDto<JerarquiaDto<MaestroRequerimientos>> jerarquia(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
 
-	public TableResponseDto<JerarquiaDto<MaestroRequerimientos>> jerarquiaChildren(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto);
+	TableResponseDto<JerarquiaDto<MaestroRequerimientos>> jerarquiaChildren(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto);
 	
-	public List<MaestroRequerimientos> getMultiple(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
+	List<MaestroRequerimientos> getMultiple(MaestroRequerimientos filterMaestroRequerimientos, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
 	 * Returns nothing; the report is written straight to the given response, and the request is
 	 * passed in as well.
 	 */
-	public void generateReport(MaestroRequerimientos filterMaestroRequerimientos, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request,
+	void generateReport(MaestroRequerimientos filterMaestroRequerimientos, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response);
 
 }
